A member reading their own profile cannot take a contact value out of it: passing on an email address or phone number means retyping it. Let a long press on the email, alternative email, address, zip, telephone, fax or mobile value copy it to the clipboard, with a short message showing the copied text and an analytics event for the copy. A blank value should do nothing. What is copied must be usable, so telephone and fax should show only the parts on file, and nothing when the number itself is missing. Complete numbers keep today's format, and taps keep working.

The profile screen draws its contact values into plain TextViews, and the only listeners attached in the lines around this setup are click listeners for the portrait, the QR code container, the photo row and the name row. The class implements View.OnClickListener and nothing for long presses. So the email, telephone and other contact values can be read and nothing more. For a screen whose content is mostly things people paste into messages and forms, that is an awkward gap.

The obvious gesture is a long press on the value. It adds no new control to the layout, it doesn't compete with the taps that already open things, and it is what Android users try first on a piece of text. It also means I need no new layout or string resource, so the whole feature can live in this class.

I consider making the views selectable through setTextIsSelectable instead. That brings up selection handles and the system toolbar, which is heavier than needed for a single short value, and it makes the user select an address and then pick copy. It would also give me no natural point at which to record the copy or confirm it. A long-press listener that takes the entire value is simpler for the user and easier to reason about.

The listener can be shared by all the fields, because the pressed view is itself the source of the value. Reading the text from the view rather than from mAccountInfo guarantees that the clipboard gets exactly what the user is looking at. It also stays right when updateUI runs again and replaces the texts, since nothing is captured when the listener is attached.

Copying what is shown exposes a weakness in the telephone and fax lines, though. They concatenate phoneCountry, a dash, phoneArea and phoneNum with no check at all, and fax does the same with its own three fields. Java turns a null reference into the word null during concatenation, so an account without a telephone number displays text that is not a number. Today that is merely ugly; once it can be copied, it ends up in somebody else's address book.

Take an account where all three telephone parts are null. The present line produces "null-nullnull". If the parts are empty strings instead, it produces a lone "-". With the new composition both cases give an empty string, so the field is blank and a long press on it leaves the clipboard alone.

Now take country "86", area "571" and number "1234". The present line gives "86-5711234" and the new one gives the same, because the country is followed by a dash and the area and number are joined directly. With country null and the other two unchanged, today's text is "null-5711234", while the new text is "5711234". With only the area missing, "86-null1234" becomes "86-1234".

One case needs a decision: country and area are present but the number is not. Today "86", "571" and null read "86-571null". I could show "86-571", but that looks like a short telephone number when it is only a prefix, and it would be copied as one. I prefer to treat a missing number as no number at all and leave the field blank, which also keeps the rule easy to state.

The alternative is to leave the display untouched and clean the number only at copy time. I reject it because the text on screen and the text on the clipboard could then differ, and the copy handler would have to know which field it serves in order to rebuild it from the account. Fixing the composition where the text is set keeps one truth for both. The three parts are joined as text today and are probably String fields on AccountInfo; that is worth confirming when compiling.

For the choice of fields I take email, alternative email, address, zip, telephone, fax and mobile. Gender, department and job title are not contact values. The name I leave out deliberately: its row opens the editor on tap, the name view probably sits inside that row, and a long-clickable child consumes touch events. Attaching the listener there would risk swallowing the tap that opens the editor, so the existing taps stay as they are.

The user needs to know that something happened. A toast showing the copied text does that without a new translated message, and it confirms which value was taken when two fields sit close together. Returning true from onLongClick also triggers the usual haptic feedback. For an empty value I return false before touching the clipboard, so neither the feedback nor the toast claims a copy that did not take place.

I also record the copy under this screen's page name, which is probably how the other actions here are counted. The event carries only a fixed action name and never the value, since an email address or telephone number has no business in usage data. The clip label uses the page name as well, which avoids inventing another piece of text that a user might come across.

Compatibility looks straightforward. ActivityMyProfile constructs the fragment with its no-argument constructor, and that keeps working because I only add an interface and methods. The listeners are attached in the same branch as the existing click listeners, so a screen that attaches no click listeners attaches no long-press ones either. The overview comment at the top and the comment above the telephone line both describe the behaviour, so they have to follow it.

A test should pin the number composition first: complete parts, each part missing in turn, all parts null and all parts empty, with the values worked out above. Then it should long-press a filled email view and check that the primary clip holds the same text, and long-press a blank fax view and check that the earlier clip survives. A tap on the name row is worth checking by hand too, because that is the interaction the choice of fields is meant to protect.

@@ -3,7 +3,8 @@
  * replace the portrait by camera capture or gallery pick, crop, upload and account update.
  * initBodyControl renders the locally cached account at once and, outside seller-app style, starts
  * GetAccountInfoAsyncTask to refresh it from the server. Clicks open the photo menu, the portrait
- * viewer, the name editor or the QR page. A new portrait moves through onActivityResult to
+ * viewer, the name editor or the QR page. A long press on a contact value copies the shown text
+ * to the clipboard. A new portrait moves through onActivityResult to
  * ActivityClipImage, then uploadAvatar sends the file with Fs2UploadTask and UploadAvatarAsyncTask
  * stores its URL on the account. mAccountInfo is shared state, replaced by onResume and by both
  * background tasks, and imageUri carries the chosen image across the activity round trips.
@@ -29,6 +30,9 @@
 import android.alibaba.support.fs2.upload.Fs2UploadResult;
 import android.alibaba.support.fs2.upload.Fs2UploadTask;
 import android.alibaba.support.util.ImageTools;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FragmentMyProfile extends FragmentParentBase implements View.OnClickListener {
+public class FragmentMyProfile extends FragmentParentBase implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes that tell results apart in onActivityResult; CROP_FROM_CAMERA is also the code
      * for cropping an image picked from the gallery, not only one from the camera.
@@ -133,6 +137,21 @@
                 rootView.findViewById(R.id.qr_code_container).setOnClickListener(this);
                 mPhotoLayout.setOnClickListener(this);
                 mNameLayout.setOnClickListener(this);
+
+                // Only contact values can be copied. The name is left out because its row opens
+                // the editor on tap, and a long-clickable child would consume that tap.
+                TextView[] copyableTexts = {
+                        mEmailText,
+                        mAlternativeText,
+                        mAddressText,
+                        mZipText,
+                        mTelText,
+                        mFaxText,
+                        mMobileText
+                };
+                for (TextView copyableText : copyableTexts) {
+                    copyableText.setOnLongClickListener(this);
+                }
             }
         }
     }
@@ -173,10 +192,10 @@
         mAlternativeText.setText(mAccountInfo.altEmail);
         mAddressText.setText(mAccountInfo.address);
         mZipText.setText(mAccountInfo.zip);
-        // Country code and area are separated by a dash, but area and number are joined directly,
-        // e.g. "86", "571", "1234" gives "86-5711234"; fax follows the same pattern.
-        mTelText.setText(mAccountInfo.phoneCountry + "-" + mAccountInfo.phoneArea + mAccountInfo.phoneNum);
-        mFaxText.setText(mAccountInfo.faxCountry + "-" + mAccountInfo.faxArea + mAccountInfo.faxNum);
+        // Both numbers can be copied by a long press, so they are composed only from the parts on
+        // file and stay blank when the number itself is missing.
+        mTelText.setText(composeNumber(mAccountInfo.phoneCountry, mAccountInfo.phoneArea, mAccountInfo.phoneNum));
+        mFaxText.setText(composeNumber(mAccountInfo.faxCountry, mAccountInfo.faxArea, mAccountInfo.faxNum));
         mMobileText.setText(mAccountInfo.mobileNO);
         mDepartmentText.setText(mAccountInfo.department);
         mJobTitleText.setText(mAccountInfo.jobTitle);
@@ -283,6 +302,49 @@
     }
 
     /**
+     * Copies the text of the pressed contact value to the clipboard exactly as it is shown, and
+     * confirms with a short toast holding the copied text. A blank value leaves the clipboard
+     * alone and the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View _view) {
+        String value = ((TextView) _view).getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // The event only says that a copy took place; the copied value is never sent with it.
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "ContactCopy", "", 0);
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getPageInfo().getPageName(), value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts of a telephone or fax number. Country code and area are separated by a dash,
+     * but area and number are joined directly, e.g. "86", "571", "1234" gives "86-5711234". A
+     * missing country code also drops the dash, and a missing number gives an empty string,
+     * because the prefix alone is not a number anyone can use.
+     */
+    private static String composeNumber(String _country, String _area, String _number) {
+        if (TextUtils.isEmpty(_number)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(_country)) {
+            builder.append(_country).append("-");
+        }
+        if (!TextUtils.isEmpty(_area)) {
+            builder.append(_area);
+        }
+        builder.append(_number);
+        return builder.toString();
+    }
+
+    /**
      * Written by the camera branch before launch and by a PICK_FROM_FILE result; read when the
      * crop activity is started.
      */
